Tapping the button under a swiped exam list row twice in quick succession counts as two separate requests. The button stays reachable while the row slides shut, so a second tap can raise a second confirmation over the first or, in a submission list, remove the exam that has just moved up. One swipe should lead to at most one action. A tap on a row that is closing, or not yet fully open, should do nothing. Swiping the row open again, for instance after cancelling, must make the button work as before, for every kind of list.

Today onClick goes straight into the switch on kind for every tap it receives, and only after the switch does it call swipeLayout.close(). Nothing asks what state the row is in. close() without arguments slides the row shut over a short animation rather than at once, so the button underneath remains partly exposed and still clickable for a moment. Any tap that lands in that window runs the whole switch again, exactly as the first one did.

What that costs depends on the kind. For a group's members, kind 1, each tap calls alertMessage, so two taps can ask for two confirmations. Confirming both probably starts two removals. The submission list, kind 9, is worse, because the class comment says the host removes the row there, with no mention of a question first. The listener's position is final, so if the host drops the row at once, a second call for the same position most likely hits the exam that has moved up into that place.

Take a kind 9 listener with position 3 on an open row, tapped twice quickly. Under the present lines both taps enter the switch, so the host is probably asked twice to remove index 3, and the exams that started at 3 and 4 both go. Under the new lines the first tap finds closing false and the status Open, calls closeRow and enters the switch. The second finds either closing still true or a status other than Open, and returns before the switch. Only the exam that was swiped is removed.

The row itself is the right thing to ask. SwipeLayout reports through getOpenStatus whether it is open, closed or in between, and requiring Status.Open matches what the button is for: it belongs to a row that has been swiped open. A plain flag on the listener would not be enough, because the adapter builds a new SwipeItemClickListener when it binds a row, so a removal followed by a rebind would bring a fresh, unset flag to a layout that is still sliding. The layout's own status survives that rebind whenever the same view is reused.

The status alone leaves one small gap. After close() the surface has not moved until a frame is drawn, so the status can still read Open if two taps are queued behind slow work such as building a dialog. The closing field covers exactly that stretch. closeRow sets it and clears it again from postOnAnimation, by which time the slide should be getting under way in the same frame and the status takes over. Everything here runs on the main thread, so a plain boolean will do.

I considered resetting the field from a swipe listener when the row reports that it is closed. That would mean registering and removing listeners on a recycled layout, perhaps while it is walking its own list of them, and a row that never reports closing would leave the button dead. A reset on the next frame cannot get stuck that way. Closing without animation would also shut the window, but it would change how every list looks, which nobody needs for this.

Calling close before the switch instead of after it stays within the same click, so the user still sees the row slide shut as the action starts, and the default branch still closes an open row. The one other difference is that a tap made while the row is still sliding open is now ignored, where today it acts. That seems right for a destructive button, and the user only has to tap once more when the row has settled. The class comment should state this rule.

A test should pin down that two immediate clicks on an open row reach the host or alertMessage once, that a click with the status Middle or Close reaches neither, and that reopening the row after a frame has passed lets the same listener act again. I would also try the button by hand in each of the five kinds the adapter uses, 1, 4, 5, 6 and 9, to confirm that a settled row really reports Open in each layout.

@@ -16,12 +16,21 @@
  * the member; for sent exams (kind 4) and a group's share history
  * (kind 5) it asks before deleting the row's exam; for a submission list (kind 9) the host removes
  * the row. The row is closed in every kind.
+ *
+ * <p>One swipe gives at most one action: a tap counts only while the row is fully open, so a second
+ * tap on a row that is already sliding shut does nothing.
  */
 public final class SwipeItemClickListener implements View.OnClickListener {
     public final ExamListAdapter adapter;
     public final int position;
     public final SwipeLayout swipeLayout;
     public final int kind;
+
+    /**
+     * True from a tap that counted until the next frame. The row still reports itself as open in
+     * that time, because the closing slide has not moved it yet.
+     */
+    private boolean closing;
 
     public SwipeItemClickListener(ExamListAdapter adapter, int position, SwipeLayout swipeLayout, int kind) {
         this.adapter = adapter;
@@ -32,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (closing || swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+            return;
+        }
+        // Close first: the action may make the list bind this row to another exam.
+        closeRow();
         switch (kind) {
             case 1: {
                 MyCreatedGroupMemberActivity activity = (MyCreatedGroupMemberActivity) adapter.source;
@@ -66,6 +80,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the row shut and ignores further taps meanwhile. The field covers the time up to the
+     * next frame; from then on the row's own open status tells that it is closing, even if the
+     * adapter has given the row a new listener.
+     */
+    private void closeRow() {
+        closing = true;
         swipeLayout.close();
+        swipeLayout.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+            }
+        });
     }
 }
